The notice list is loaded once, when the screen opens, and there is no way to load it again. If that request fails, the user sees a "加载失败" toast and an empty list that stays empty until they back out and reopen the screen. Notices published while the screen is open, or while the user is reading one notice, also never appear. Users should be able to reload the list in place by tapping the header text. The list should also refresh when they come back to it. Repeated taps should not fire a pile of duplicate requests.

Today the screen calls initData exactly once, from onCreate. initData builds a MyJsonObjectRequest for the chosen type and queues it. The success path fills mNoticeList and then attaches a brand-new MyAdapter to the ListView. The error path logs and shows the "加载失败" toast. Nothing ever calls initData again, so the list the user sees is frozen at whatever the first request produced.

The cause is simply that loading is tied to creation. There is no trigger for a second request and no state that would make one safe to issue.

For the trigger I want two things. The first is an explicit one the user can reach without any new layout. The header text, R.id.title_center_tv, is already looked up in initView to show myType.getName(). The left header area already has a click listener that finishes the screen, so a tap on the centre text that reloads fits the existing header pattern. The second is an implicit refresh when the user comes back to the screen. The natural path is opening a notice in NoticeInfoActivity and pressing back. onRestart fits this well: it runs on a return to a stopped activity but not on first creation, so it does not double the initial request that onCreate already makes. onResume would fire right after onCreate and send two requests at startup. A pull-to-refresh widget would need a library and a layout change the file does not have, so I stay with what the activity already has.

Once initData can run more than once, two things in it need attention. The first is the adapter. Creating a fresh MyAdapter on every success would still work, but it resets the scroll position. It also leaves the myAdapter field declared and never used. MyAdapter.getCount already treats a null mNoticeList as zero rows, so a single adapter can be attached in initView before any data exists and show an empty list. I will create it once there, keep it in myAdapter, and on every successful response replace mNoticeList and call notifyDataSetChanged. getView and getItem read mNoticeList directly, so the redraw picks up the new list with no other change to the adapter.

The second is overlapping requests. Without a guard, tapping the header five times queues five identical requests, and each response replaces the list again. I will add a mLoading flag. initData returns at once when it is set, and otherwise sets it before queuing the request. Both callbacks clear it. In onResponse I clear it right after super.onResponse, before the try block. That way the result != 0 branch and a parse failure caught by the catch both leave the flag cleared, and the next tap works. The error lambda clears it as its first statement. As far as I know, Volley always delivers one of the two callbacks for a request that is not cancelled, so the flag cannot stick in normal use.

A failed or unparseable reload should not wipe out a list that was already shown. With my approach this holds without extra code. mNoticeList is only assigned in the result == 0 branch, and the catch only logs. The existing comment on the catch, saying the list stays as it was, remains true and now covers reloads as well. A failed refresh on return does show the same "加载失败" toast as a failed first load. I think that is acceptable, because it tells the user why the list did not change.

onItemClick needs no change. Every time mNoticeList is replaced, notifyDataSetChanged runs on the main thread in the same callback, so a tap position always refers to the list the adapter drew. A reload also brings fresh NoticeModel objects from the server. So the titles that onItemClick writes into models held in mNoticeList are simply dropped with the old list, which is harmless.

Some comments become false and must be fixed. The class header comment says the ListView gets an adapter only after the response arrives. The comment in the success branch says a fresh adapter is attached there rather than in initView. The field comment on mNoticeList says it is filled only by a successful response and stays null until then. That is still true for the first load, but it should also say that later successes replace the list and failures keep the old one. I will rewrite these three comments and document the new flag.

Some examples. Suppose the first request fails with a network error. Today the toast shows, mNoticeList stays null, no adapter is ever attached, and the screen is empty for good. With the change, the adapter from initView shows zero rows and mLoading goes back to false. The user taps the header and initData runs again. If the server now returns result 0 with three notices, mNoticeList holds three models, notifyDataSetChanged runs, and three rows appear.

Second example: the user taps the header twice in quick succession. The first tap sets mLoading and queues a request. The second tap finds mLoading true and returns without doing anything. Exactly one response arrives, and it clears the flag.

Nothing outside the activity changes. NoticeTypeActivity still starts it with the same "type" and "typelist" extras. The request URL, tag and parameters stay exactly as they are, so the server sees the same query, only possibly more than once. The public shape of the class is unchanged, so the existing test that checks an instance is a NoticeListActivity still holds.

A test should pin down a few things. The first response should fill the list through the adapter set up in initView. A second successful response should replace the rows rather than append to them. A failed reload should keep the previous rows. A header tap while a request is in flight should issue no second request. After a result != 0 response or a parse failure, a later header tap should issue a new request. A test for onRestart should check that one request is queued on return and none extra at creation.

@@ -1,8 +1,10 @@
 /*
  * Lists the notices of one notice type and opens a single notice on tap. NoticeTypeActivity starts
- * it with the chosen type under "type" and the full type list under "typelist". initData fetches
- * the notices for that type, and only after the response arrives does the ListView get an adapter
- * over mNoticeList. Before that, or if the request fails, the list stays empty. On a tap, the
+ * it with the chosen type under "type" and the full type list under "typelist". The ListView gets
+ * one adapter over mNoticeList when the screen is built, and initData fetches the notices for that
+ * type; each successful response replaces mNoticeList and redraws the rows. Tapping the header
+ * text, or coming back to the screen, fetches the list again. Before the first successful
+ * response, or if every request fails, the list stays empty. On a tap, the
  * notice's type is mapped back to a display name from typeList, stored as the notice title, and
  * the notice is handed to NoticeInfoActivity.
  */
@@ -54,10 +56,15 @@
     private ListView mListView;
     /**
      * Filled only by a successful response. It stays null until then, which the adapter treats as
-     * zero rows.
+     * zero rows. A later successful reload replaces it; a failed one leaves the previous list.
      */
     private List<NoticeModel> mNoticeList;
     private MyAdapter myAdapter;
+    /**
+     * True while a list request is in flight. A reload asked for during that time is dropped, so
+     * repeated taps on the header do not queue duplicate requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +79,51 @@
     }
 
     private void initView() {
-        ((TextView)this.findViewById(R.id.title_center_tv)).setText(myType.getName());
+        TextView titleView = this.findViewById(R.id.title_center_tv);
+        titleView.setText(myType.getName());
+        // Tapping the header text asks the server for the list again without leaving the screen.
+        titleView.setOnClickListener((view) -> initData());
         mListView = findViewById(R.id.noticelist_listview);
+        // One adapter lives for the whole screen. It shows zero rows until mNoticeList is filled
+        // and is told to redraw whenever a response replaces the list.
+        myAdapter = new MyAdapter();
+        mListView.setAdapter(myAdapter);
         mListView.setOnItemClickListener(this);
         this.findViewById(R.id.title_left_layout).setOnClickListener((view) -> {
             this.finish();
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a notice, fetches the list again so that
+        // notices published meanwhile show up.
+        initData();
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         MyJsonObjectRequest request = new MyJsonObjectRequest(StringUtil.NOTICE_LIST_URL + "&type=" + myType.getType()+ "&token=" +
                 cache.getAsString(USERTOKEN), new ResponseListener<JSONObject>(){
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
+                // Cleared before parsing so that a rejected or unparseable response still allows
+                // the next reload.
+                mLoading = false;
                 try {
                     if (response.getInt("result") == 0) {
                         // The "data" field is read as a string and converted by JsonUtil into
                         // NoticeListResponse. Its getMessage() holds the list of notices.
                         NoticeListResponse result = JsonUtil.convertJsonToObj(response.getString("data"), NoticeListResponse.class);
                         mNoticeList = result.getMessage();
-                        // A fresh adapter is attached on every successful response, so the list
-                        // appears at this point rather than in initView.
-                        mListView.setAdapter(new MyAdapter());
+                        // The adapter attached in initView redraws from the new list, replacing
+                        // any rows shown by an earlier load.
+                        myAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(NoticeListActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -105,6 +134,7 @@
                 }
             }
         }, error -> {
+            mLoading = false;
             LogUtil.i(TAG, String.valueOf(error));
             Toast.makeText(NoticeListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
         });
